When printing fails part way, the print job does not clean up after itself. If starting the remote job fails, the next page is accepted as though the job were running. If the job never opens, or finishing it fails, onFinish leaves the service bound, and with no job it also dies on a null reference. A failed page leaves its output stream open and its temp files on disk. A failure should leave no false open job, onFinish should always release a requested binding and complete quietly when no job was opened, and unusable temp files should go. Successful printing must stay as it is.

The success path here is sound: a job opens, pages are recorded, saved and passed on, and onFinish ends the job and unbinds. The trouble is that each step assumes the previous one succeeded. When a step throws, the object's fields and its files on disk are left in a state that the following calls misread. I want to fix this as one problem, because the pieces depend on each other: what createCanvas leaves behind decides what onFinish can safely do.

The most misleading case is in createCanvas. The result of openJob goes straight into the printService field, and start is called on it afterwards. The only test for whether a job must be opened is whether that field is null. So a RemoteException from start reaches the caller as a RuntimeException, but the field already holds a job that never started.

Take createCanvas(595, 842) where openJob succeeds and start throws. Today the first call throws, and a second call with the same size finds printService non-null, skips the whole opening section and returns a canvas. The page would then be written to a job that was never started. If I hold the job in a local variable and store it only after start returns, the field is still null after the failure. The second call asks for the service again, opens a fresh job and starts it, or throws again if the service is still failing.

That has a consequence I accept. After a failed start, onFinish no longer calls finish on the unstarted job, which it does today. I could try to finish it on the spot, but I don't know that the remote side expects finish without start, and a RemoteException usually means the other process is gone anyway. Giving up the binding is probably the cleaner signal.

Next is onFinish. It calls finish on the field without knowing whether a job exists, and unbind comes after the try statement. If the wait in createCanvas times out, printService is null, so a closing onFinish hits a NullPointerException before unbind. If finish throws RemoteException, the wrapped exception also leaves before unbind. Either way the activity's binding stays. Calling finish only when a job is held, with unbind in a finally block, covers both, and the caller still sees the RuntimeException that wraps a failed finish.

The binding needs its own marker, since a null job doesn't mean nothing was bound: a timeout happens after the service has been requested. According to the class comment, binding happens through PrintClient on the first createCanvas, so I set bindRequested just before getService. A document with no pages then goes through onFinish without finish and without unbind, where today it throws. I avoid calling unbind unconditionally because unbinding a connection that was never bound is an error on Android, and I would have to check whether PrintClient absorbs it.

I considered unbinding inside createCanvas as soon as it fails. A caller that never reaches onFinish would benefit, but a retry after a slow bind would then depend on PrintClient being able to bind again after unbind, which still has to be checked. Today a retry simply calls getService again, and I prefer to keep that. The class comment already names onFinish as the call that unbinds, so it stays the only place, and the comment should now say that it is worth calling after a failure too.

Then there are the files. In onPageEnd the stream is closed only if writeToStream returns normally, and the canvas's temp PNGs are cleaned only after that. Suppose writeToStream throws on the second page. Today the stream stays open, the page file stays on disk, the PNGs stay too, and the caller gets a RuntimeException. Afterwards the caller gets the same kind of exception, but the stream is closed, the PNGs are cleaned and the page file is deleted.

The page file must not be deleted on success. The job is given a path, not the contents, and may well read it after write returns. So deletion hangs on an accepted flag that becomes true only once write has returned. If write itself throws, the file goes, because the page has been reported as failed. The order on the good path stays put: close the stream, clean the PNGs, log, hand over the path.

A page can also be abandoned without reaching that cleanup: drawing may throw so that onPageEnd never runs, or endRecording or createTempFile may throw before the try. For this I remember the canvas in pageCanvas and clear the reference once its files are cleaned. The next createCanvas and onFinish both discard whatever is left there. Only one page is recorded at a time, since there is a single picture field, so one reference is enough.

The discard runs while another failure may already be on its way out, so it must not throw and hide the real cause. It catches Exception, logs a warning and drops the reference. The catch is that wide because the present call sits inside a try that catches Exception, and I would rather not assume what cleanUpTmpFiles declares. On the normal path the direct call remains, so a cleaning failure there still fails the page as it does now. The slide export task constructs this class with a title, activity, session and bundle, and that constructor call is unaffected.

Tests should pin the failures down with a fake service and client. A start that throws once must lead to a second openJob and start on the next createCanvas. A timeout followed by onFinish must unbind once and not throw. A finish that throws must still unbind and still surface as RuntimeException. No pages at all must mean neither finish nor unbind. A write that throws must leave no page file, while a write that returns must leave the file in place.

@@ -3,7 +3,9 @@
  * Picture and saved as a temp file from the DocumentSession, and that file's path is passed to the
  * job. The job is opened lazily on the first createCanvas, which binds through PrintClient and so
  * must not run on the main thread. Calls go createCanvas and onPageEnd for each page, then
- * onFinish, which finishes the job and unbinds.
+ * onFinish, which finishes the job if one was opened and gives up the binding if one was asked for.
+ * onFinish should be called after a failure as well: it also removes the temp PNGs of a page that
+ * never reached the end of onPageEnd.
  */
 package com.fenvidor.android.print.tfmp;
 
@@ -33,6 +35,10 @@
     private DocumentSession outputStore;
     private Bundle settings;
     private Picture picture;
+    // Canvas of the page being recorded; null once its temp PNGs have been cleaned up.
+    private TfPrintCanvas pageCanvas;
+    // True once the service was asked for, even if the wait for it timed out.
+    private boolean bindRequested;
 
     static {
         // Runs once when this class is initialized and changes the action for every PrintClient in
@@ -51,47 +57,75 @@
             Log.d("TFMobilePrintJob", "createPage(" + pageWidth + "," + pageHeight + ")");
         }
         if (this.printService == null) {
+            this.bindRequested = true;
             // Waits up to 3000 ms for the binding; null here means the timeout passed.
             PrintService localPrintService = this.printClient.getService(3000);
             if (localPrintService == null) {
                 throw new RuntimeException("print service not found");
             }
             try {
-                this.printService = localPrintService.openJob(this.settings, this.title);
-                this.printService.start();
+                // Kept only once it has started, so that a failed start is not taken for an open
+                // job by the next page.
+                PrintJob openedJob = localPrintService.openJob(this.settings, this.title);
+                openedJob.start();
+                this.printService = openedJob;
             } catch (RemoteException e) {
                 throw new RuntimeException(e);
             }
         }
+        // A page that failed before onPageEnd could clean up is still held here.
+        discardPageCanvas();
         this.picture = new Picture();
         // Bitmaps drawn on the returned canvas are converted through temp PNGs in the session's
         // transient path.
-        return new TfPrintCanvas(this.picture.beginRecording(pageWidth, pageHeight), this.outputStore.getTransientPath());
+        this.pageCanvas = new TfPrintCanvas(this.picture.beginRecording(pageWidth, pageHeight), this.outputStore.getTransientPath());
+        return this.pageCanvas;
     }
 
     @Override
     public final void onFinish(){
+        discardPageCanvas();
         try {
-            this.printService.finish();
+            // No job is held if there were no pages or if opening it failed.
+            if (this.printService != null) {
+                this.printService.finish();
+            }
         } catch (RemoteException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (this.bindRequested) {
+                this.printClient.unbind();
+            }
         }
-        this.printClient.unbind();
     }
 
     @Override
     public final void onPageEnd(Canvas canvas) {
         this.picture.endRecording();
         File filePath = this.outputStore.createTempFile("thinkfree", "skp");
+        boolean accepted = false;
         try {
             OutputStream out = new BufferedOutputStream(new FileOutputStream(filePath));
-            this.picture.writeToStream(out);
-            out.close();
+            try {
+                this.picture.writeToStream(out);
+            } finally {
+                out.close();
+            }
             ((TfPrintCanvas) canvas).cleanUpTmpFiles();
+            this.pageCanvas = null;
             Log.d("TFMobilePrintJob", "onEndPage() : wrote " + filePath + " in " + filePath.length() + " bytes");
             this.printService.write(filePath.getCanonicalPath(), 1);
+            accepted = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            // An accepted file stays, since the job may read it after write returns.
+            if (!accepted) {
+                discardPageCanvas();
+                if (!filePath.delete()) {
+                    Log.w("TFMobilePrintJob", "onEndPage() : could not delete " + filePath);
+                }
+            }
         }
     }
 
@@ -106,4 +140,18 @@
         }
         this.settings = settings;
     }
+
+    // Removes the temp PNGs of a page that was not completed. Never throws, because it may run
+    // while the failure that stopped the page is being reported.
+    private void discardPageCanvas() {
+        if (this.pageCanvas == null) {
+            return;
+        }
+        try {
+            this.pageCanvas.cleanUpTmpFiles();
+        } catch (Exception e) {
+            Log.w("TFMobilePrintJob", "could not clean up temp files of unfinished page", e);
+        }
+        this.pageCanvas = null;
+    }
 }
